On the foreign passenger form, each field's validity flag is worked out only when the register button is pressed. After a failed attempt, a field the user has since corrected stays flagged as invalid, and a field they have since broken stays flagged as valid, until they press register again. Once register has been pressed, each flag, including the gender one, should keep up with its field as it changes. Before the first press nothing should be flagged early. Which forms register accepts, and the passenger it hands over, must stay as they are.

`registerClicked` is the only place in this class that computes the flags. It assigns all eight from the current field values, sets `validateTrigger` to true, and returns without calling `register` if any flag is not true. Nothing here connects a field to its flag afterwards, so the flags are a snapshot of the last press. The view probably draws its error marks from them, which means a corrected field still looks wrong.

Take the birth country. With nothing chosen, `passportBirthCountry.value` is null, so a press sets `passportBirthCountryIsValid` to false. The user then picks a country. Under the present code the flag stays false until the next press, although the check would now pass. With the new code the flag turns true as soon as the country is set. The reverse case matters too: if the country is set back to null after a press that found it valid, the flag stays true today and will turn false.

The form must not complain before the user has tried to register. `validateTrigger` already marks that moment, because it starts false and `registerClicked` sets it to true, so I use it as the gate and need no second state variable. While it is false, a field change leaves the flags alone: `genderIsValid` keeps its null and the others keep their false. If other code sets `validateTrigger` back to false, the live rechecks stop until the next press, which seems the right meaning for it.

The rule for a field should exist only once. If I copied the conditions into observers, the live flag and the register button could drift apart. So each check is registered with its flag, the fields it depends on and its rule, and both paths run that same check. The separate list of flags that decides `valid` then has no purpose, because each check returns its result as well as storing it. A field added later needs one registration instead of an assignment and a list entry.

`registerClicked` has to run every check even after one has failed, since all failing fields must be flagged together. Calling `all` directly on the checks would stop at the first failure, so I map them to results first and test the results afterwards. The checks keep the order of the present assignments, and `validateTrigger` is still set after the flags. The result is now fixed just before the trigger is set instead of just after. That makes a difference only if an observer of the trigger changes a flag, which is unlikely.

To listen to the fields I use `observeForever`. A `MediatorLiveData` for each flag would also work, but it follows its sources only while something observes it, so the flags would be right or stale depending on the view. Permanent observers usually raise the question of leaks. Here the observed fields and the observers belong to the same form object, so they hold nothing outside it and can be collected together.

`observeForever` delivers a value that is already present straight away, so most of these observers fire during construction. The `init` block therefore has to come after `validateTrigger` is declared; otherwise the observer would read a property that is not initialised yet. At that point the trigger is false, so these first deliveries change nothing. The call must also run on the main thread, which now applies to constructing the form. `ForeignPassengerFormItem` creates its form as a property, presumably on the main thread, and setting a `LiveData` value in `registerClicked` already has the same requirement.

Gender depends on two fields, so its check watches both `male` and `female`. With neither selected a press gives false, and selecting `male` then gives true at once. When the user switches from `male` to `female`, the flag may be false for a moment if the old choice is cleared before the new one is set. Both assignments probably happen in the same click handler, so no frame should be drawn in between. The flag type also differs, because `genderIsValid` holds a nullable Boolean. The helper accepts any `MutableLiveData` that can take a Boolean, which covers both types.

Tests should cover a form where a country is set before any press and its flag stays false, and one where it is set after a failed press and its flag turns true without a second press. They should also cover a valid flag that turns false when its field is spoiled, the gender flag staying null until the first press, and several failing fields flagged by one press. One use still has to be checked: if a form is ever cleared for reuse while `validateTrigger` is true, the emptied fields will be flagged, so that code would need to reset the trigger first.

@@ -10,6 +10,8 @@
 
 /**
  * State of one foreign passenger form. Each field has an IsValid flag starting false.
+ * [registerClicked] sets the flags and turns validateTrigger on; while that is on, each flag
+ * also follows the changes of its field.
  * genderIsValid starts null, meaning not yet checked. register is a no-op until the item replaces
  * it; a null request asks to delete the passenger being edited. Both time values stay unset until a date is picked or prefilled.
  */
@@ -42,24 +44,39 @@
     val passportExpireTime = MutableLiveData<Long>()
     val validateTrigger = MutableLiveData(false)
 
+    /** The check of every field: each sets the field's flag and returns whether the field passes. */
+    private val checks = mutableListOf<() -> Boolean>()
+
+    // Stays below validateTrigger: the observers added here read it at once.
+    init {
+        addCheck(firstNamePassportIsValid, firstNamePassport) {
+            PassengerFormRules.englishNameValidator(firstNamePassport.value.orEmpty())
+        }
+        addCheck(lastNamePassportIsValid, lastNamePassport) {
+            PassengerFormRules.englishNameValidator(lastNamePassport.value.orEmpty())
+        }
+        addCheck(passportNumberIsValid, passportNumber) {
+            PassengerFormRules.passportNumberValidator(passportNumber.value.orEmpty())
+        }
+        addCheck(passportBirthCountryIsValid, passportBirthCountry) { passportBirthCountry.value != null }
+        addCheck(passportIssuerCountryIsValid, passportIssuerCountry) { passportIssuerCountry.value != null }
+        addCheck(birthDayPassportIsValid, birthday) {
+            PassengerFormRules.birthdayValidator(birthday.value.orEmpty())
+        }
+        addCheck(passportExpireTimeIsValid, passportExpireDate) {
+            PassengerFormRules.passportExpiryValidator(passportExpireDate.value.orEmpty())
+        }
+        addCheck(genderIsValid, male, female) { male.value == true || female.value == true }
+    }
+
     /**
      * The register button: shows every field's check, and with all of them passing hands the
      * passenger (passport document with its expiry and countries) to [register].
      */
     fun registerClicked() {
-        firstNamePassportIsValid.value = PassengerFormRules.englishNameValidator(firstNamePassport.value.orEmpty())
-        lastNamePassportIsValid.value = PassengerFormRules.englishNameValidator(lastNamePassport.value.orEmpty())
-        passportNumberIsValid.value = PassengerFormRules.passportNumberValidator(passportNumber.value.orEmpty())
-        passportBirthCountryIsValid.value = passportBirthCountry.value != null
-        passportIssuerCountryIsValid.value = passportIssuerCountry.value != null
-        birthDayPassportIsValid.value = PassengerFormRules.birthdayValidator(birthday.value.orEmpty())
-        passportExpireTimeIsValid.value = PassengerFormRules.passportExpiryValidator(passportExpireDate.value.orEmpty())
-        genderIsValid.value = male.value == true || female.value == true
+        // map runs every check, so that all failing fields are flagged and not only the first
+        val valid = checks.map { it() }.all { it }
         validateTrigger.value = true
-        val valid = listOf(
-            firstNamePassportIsValid, lastNamePassportIsValid, passportNumberIsValid, passportBirthCountryIsValid,
-            passportIssuerCountryIsValid, birthDayPassportIsValid, passportExpireTimeIsValid
-        ).all { it.value == true } && genderIsValid.value == true
         if (!valid) return
         register(
             PassengerInfoRequestResponse(
@@ -82,4 +99,16 @@
     fun deleteClicked() {
         register(null)
     }
+
+    /**
+     * Adds the check that sets [flag] to the result of [passes]. While [validateTrigger] is on,
+     * a change of any of [fields] runs it again.
+     */
+    private fun <T> addCheck(flag: MutableLiveData<in Boolean>, vararg fields: MutableLiveData<T>, passes: () -> Boolean) {
+        val check = { passes().also { flag.setValue(it) } }
+        checks.add(check)
+        fields.forEach { field ->
+            field.observeForever { if (validateTrigger.value == true) check() }
+        }
+    }
 }
